The splash window stays on screen until whoever created it remembers to dispose it. Any caller that only wants a splash for a few seconds at startup has to build its own timer and keep a reference just to close it, and if startup fails part way the splash can be left hanging over the desktop. It should be possible to ask for a splash that closes itself after a given number of milliseconds. Closing it by hand earlier must still work cleanly. Existing code that creates the splash with just an owner frame must behave exactly as it does now.

The constructor does all the visible work. It picks an image resource from the labels table depending on SettingsPanelBase.isSuspended() and on whether the owner is a MainFrame. It wraps that image in an ImagePanel inside a GridBagLayout, packs, centres or fits the window on screen depending on Platform.isWindows(), and finally calls show(). After that the window has no behaviour of its own. It stays visible until some outside code calls dispose() on it. So a caller that wants a time-limited splash has to keep the instance around and arrange its own timing.

I want the window itself to own that timing, as an opt-in. The cleanest shape is a second constructor that takes the owner plus a delay in milliseconds, delegates to the existing one with this(owner), and then starts a one-shot timer. The timer's only job is to call dispose(). Because the delegation runs the whole existing constructor first, the image choice, the layout, the placement and the show() call are all reused unchanged. I am not touching the resource selection or the static initializer that builds the labels table; this feature has nothing to do with either.

For the timer I am using javax.swing.Timer rather than java.util.Timer or a plain thread. The Swing timer fires its ActionListener on the event dispatch thread, and that is the right thread for disposing an AWT window. It needs no extra threads and it can be stopped. setRepeats(false) makes it fire once. The file is written in an older style that calls show() rather than setVisible(true), so I am writing the listener as an anonymous ActionListener instead of a lambda. This needs imports for ActionEvent, ActionListener and javax.swing.Timer, and I am putting javax between the java and project groups the import block already has.

The timer needs to live in an instance field, closeTimer, so that closing the window early can cancel it. I am overriding dispose() to stop and clear the timer when one is present and then call super.dispose(). Without that, a caller that disposes the splash early would leave a pending timer that later disposes it a second time. Disposing twice is harmless for AWT, but the timer would also keep a reference to the window alive until it fires. Clearing the field also makes repeated dispose() calls safe.

Edge cases. A delay of zero or less means no auto-close. In that case no timer is created, and the window behaves exactly like one built with the single-argument constructor. I prefer that over throwing: a caller can pass a configured value straight through, and 0 naturally reads as "leave it to me". The field has no initializer, so nothing overwrites it after the delegating constructor returns. If dispose() were somehow reached during construction, the null check covers it. dispose() may also be called off the event thread by an owner during startup. Timer.stop() tolerates that, and super.dispose() is what such callers already rely on today.

Two examples. new SplashWindow(frame) today shows the splash and leaves it up until frame code disposes it. Under the new lines it does exactly the same: closeTimer stays null, and the overridden dispose() only forwards to super.dispose(). new SplashWindow(frame, 3000) does not exist today. Under the new lines it shows the same image in the same position, and about 3000 ms later the timer fires once and disposes the window. If the caller disposes it after 1000 ms, the timer is stopped then and never fires. new SplashWindow(frame, 0) and new SplashWindow(frame, -5) both show the splash with no timer, just like the single-argument form.

Nothing else in the class has to change. The public constructor signature callers use today is untouched, and the new constructor is purely additive.

A test should pin down four things. With a positive delay, the window stops being displayable shortly after the delay. With zero or a negative value, it is still displayable well after any plausible delay. An early explicit dispose() leaves no running timer and does not throw when called twice. Finally, the single-argument constructor never creates a timer. Such a test has to run in a non-headless environment, because Window construction fails in headless mode.

@@ -3,6 +3,10 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import seq.commondialogs.ImagePanel;
 import seq.utilities.Platform;
@@ -10,6 +14,9 @@
 
 public class SplashWindow extends Window {
     private static final String[] labels;
+
+    // pending auto-close, if any; stopped when the window is disposed
+    private Timer closeTimer;
 
     public SplashWindow(Frame owner) {
         super(owner);
@@ -30,6 +37,22 @@
             WindowUtils.fitToScreen(this);
         }
         show();
+    }
+
+    // Shows the splash and closes it on its own after closeAfterMillis
+    // milliseconds. Zero or less keeps it open until the owner disposes it,
+    // just like the single-argument constructor.
+    public SplashWindow(Frame owner, int closeAfterMillis) {
+        this(owner);
+        if (closeAfterMillis > 0) {
+            closeTimer = new Timer(closeAfterMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        }
     }
 
     static {
@@ -70,4 +93,13 @@
         }
         labels = arr;
     }
+
+    @Override
+    public void dispose() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+        super.dispose();
+    }
 }
